A user of the forum can only mark messages as read one at a time, by opening each one. There is no way to catch up on a whole thread at once, and no way to take back a read mark so a message shows up as new again. For long threads this is tedious, and the new-message and new-reply counts stay high until every reply has been opened. The topic view should let a caller mark a message and all replies below it as read, clear the read mark on a single message, and ask whether a whole thread has been read.

Read state for a user lives in `readMessages`, a `SystemObjectArrayList` owned by the view. Today the only way in is `markRead`, which adds one message if it is not already in the list. There is nothing that removes an entry except `refresh`, and that only drops entries for messages that are no longer anywhere in the topic's tree. A read mark therefore cannot be withdrawn by the user, and every reply of a thread has to be opened before the counts reflect it.

The counts show why this matters. `getNewMessageCount` is the topic's deep message count minus `readMessages.size()`. `getNewReplyCount` walks every descendant of a message through `getChildren()` and adds one for each reply that `readMessages` does not contain, at any depth. Take a message A with replies B and C, where C has a reply D, and nothing is read. `getNewReplyCount(A)` is 3 and the view's new-message count includes all four. The list page shows that new count next to each topic, and the message table shows the new reply count next to each message. Today it takes four separate `markRead` calls to bring those to zero.

I want three operations. One marks a message and its whole subtree as read. One clears the read mark on exactly one message. One tells the caller whether a message and all replies below it are read. The third is a convenience for the table, which could otherwise only test `isRead` on the top message and compare `getNewReplyCount` with zero itself.

For the thread operation I follow the traversal that `getNewReplyCount` already uses: check `getChildren()` for null, iterate with a `SystemObjectIterator`, cast each element to `DiscussionMessage` and recurse. It reaches the same set of messages the count looks at, so after marking a thread read, `getNewReplyCount` on its root is 0 by construction. I could recurse through `getMessages()` as `expandAllContainedMessages` does, but then the marking and the counting would rest on two different accessors. Sharing one keeps them in step.

Each message is added only if `readMessages` does not already contain it, the same guard `markRead` uses. The field comment says the list never holds a message twice, so its size counts distinct read messages, and `getNewMessageCount` depends on that. Skipping the guard would let an already-read reply be counted twice and push the new count too low, possibly below zero.

`expand`, `contract`, `setSortingOrder` and `refresh` each open a transaction, lock the view and commit only on success, ending in a `finally`. A whole-thread mark changes many entries at once, so it should be all-or-nothing like those methods. I give it the same transaction and lock, and put the recursion in a private helper that runs inside. `markRead` itself stays as it is. Its comment already notes that it skips the transaction, and the message pages call it while showing a message, so changing its behaviour is outside this task.

Clearing a mark goes through the list's iterator with `iter.remove()`, as `refresh` does. I compare with `m.equals(iter.next())` and remove every match rather than stopping at the first. That is harmless while the list holds no duplicates, and it still leaves the message unread if an older list somehow held one twice. `contract` takes the same stance on duplicates in `expandedMessages`. This method also runs in its own transaction with a lock. It touches only the given message and not its replies, because un-reading a whole thread is rarely what a user wants and can be done one message at a time.

The query method returns true when `readMessages` contains the message and `getNewReplyCount` for it is 0. It takes no lock and opens no transaction, like `isRead` and `isExpanded`. For a message with no children, `getNewReplyCount` returns 0, so the answer is just `isRead`.

Now the example with the new lines. Start with nothing read. `markThreadRead(A)` adds A, B, C and D. `getNewReplyCount(A)` becomes 0, `isThreadRead(A)` is true, and the new-message count drops by four. Then `markUnread(C)` removes C only. `getNewReplyCount(A)` becomes 1, `isThreadRead(A)` is false, `isThreadRead(D)` stays true, and the new-message count goes up by one. If B was read before the thread call, the guard skips it, so the list gains three entries and the size still counts distinct messages.

Some edge cases. Marking a thread whose root is not in the topic still adds entries, as `markRead` would, and the next `refresh` prunes them with its deep containment check. That keeps `getNewMessageCount` correct, as that method's comment already requires. `markUnread` on a message that was never read simply finds no match and commits without changes. Neither method touches `expandedMessages` or the sort order. Both declare `PersistenceException` and `AccessViolationException`, as `markRead` does, because adding to or removing from the reference list can raise either.

Nothing else in the class needs new logic. I update the class header to mention the thread-level and undo operations. I reword the `readMessages` comment so it says that every method which adds to the list avoids duplicates and that `markUnread` takes entries out again. Callers keep working unchanged, since no existing signature or result moves.

A test should pin down four things. Marking a nested thread read sets `getNewReplyCount` on its root to 0. Repeating the call leaves `readMessages.size()` unchanged. `markUnread` on a middle message raises the root's new reply count by exactly one and leaves its descendants read. `isThreadRead` is false as soon as any descendant is unread, even when the root itself is read.

@@ -5,7 +5,8 @@
  * PersistenceManager transaction after locking this view. Read and new-message counts combine
  * readMessages with the topic's message tree, and refresh prunes both lists so that entries for
  * removed messages do not skew those counts. The sort comparator is transient and is rebuilt from
- * the stored order string when getMessages finds it missing.
+ * the stored order string when getMessages finds it missing. Besides marking single messages read,
+ * a whole thread can be marked read at once and a single read mark can be withdrawn again.
  */
 package at.jku.fim.welearn.objects.forum;
 
@@ -57,8 +58,8 @@
 	private SystemObjectReference topic;
 	private SystemObjectReference user;
 	/**
-	 * markRead never adds the same message twice, so its size counts distinct read messages, which
-	 * getNewMessageCount relies on.
+	 * markRead and markThreadRead never add the same message twice, so its size counts distinct
+	 * read messages, which getNewMessageCount relies on. markUnread takes entries out again.
 	 */
 	private SystemObjectArrayList readMessages; // The messages the user has
 												// already read
@@ -193,6 +194,13 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns true if the message itself and every reply below it, at any depth, are read.
+	 */
+	public boolean isThreadRead(DiscussionMessage dm) throws PersistenceException {
+		return this.readMessages.contains(dm) && this.getNewReplyCount(dm) == 0;
 	}
 
 	public boolean isExpanded(DiscussionMessage m)
@@ -293,6 +301,59 @@
 			this.readMessages.add(m);
 	}
 
+	/**
+	 * Mark a message and every reply below it, at any depth, as read.
+	 */
+	public void markThreadRead(DiscussionMessage m)
+		throws PersistenceException, AccessViolationException {
+		PersistenceManager pm = PersistenceManager.instance();
+		pm.beginTransaction();
+		boolean commit = false;
+		try {
+			pm.lock(this);
+			this.markReadRecursively(m);
+			commit = true;
+		} finally {
+			pm.endTransaction(commit);
+		}
+	}
+
+	private void markReadRecursively(DiscussionMessage m)
+		throws PersistenceException, AccessViolationException {
+		// Same guard as markRead, so already read messages are not added twice, and the same
+		// traversal as getNewReplyCount, so the thread's new reply count ends at 0.
+		if (!this.readMessages.contains(m))
+			this.readMessages.add(m);
+		if (m.getChildren() != null) {
+			SystemObjectIterator iter = m.getChildren().iterator();
+			while (iter.hasNext())
+				this.markReadRecursively((DiscussionMessage) iter.next());
+		}
+	}
+
+	/**
+	 * Withdraw the read mark of a single message; replies below it keep their state.
+	 */
+	public void markUnread(DiscussionMessage m)
+		throws PersistenceException, AccessViolationException {
+		PersistenceManager pm = PersistenceManager.instance();
+		pm.beginTransaction();
+		boolean commit = false;
+		try {
+			pm.lock(this);
+			// Every matching entry is removed, so the message is unread afterwards even if the
+			// list held it more than once.
+			SystemObjectIterator iter = this.readMessages.iterator();
+			while (iter.hasNext()) {
+				if (m.equals(iter.next()))
+					iter.remove();
+			}
+			commit = true;
+		} finally {
+			pm.endTransaction(commit);
+		}
+	}
+
 	public SystemObjectList getMessages(
 		DiscussionMessageContainer container)
 		throws PersistenceException, AccessViolationException {
